The database import only accepts text, Integer and URI cells as values. A Double, Long, Boolean or date stops the whole load with an unsupported-field error, although spreadsheets and database tables deliver such cells all the time. Please make these ordinary types, and File cells, load as readable text. A floating-point 12.0 should read "12", so it matches the same value typed as text. Dates should read year-month-day, followed by the time unless it is midnight. A document cell holding a file URI should also lead to that file instead of being dropped. Types with no sensible text must still fail as today.

Every value read from a row as text ends up in toText, and that method knows exactly three convertible types: String, Integer and URI. Null passes through as null, and everything else reaches the throw at the bottom, which raises UnsupportedOperationException with the class name in the message. Its own comment names Double as an example of what fails. Nothing in that method skips a cell or carries on, so one such cell probably ends the load for all remaining rows as well.

That is a poor fit for a parser whose input is rows of cells. Spreadsheet libraries commonly hand out every numeric cell as a Double, and database columns commonly arrive as Long, BigDecimal, Boolean or some kind of date. Whether the present readers already convert some of these beforehand still has to be checked, but the parser accepts Object values and should cope with the ordinary ones itself.

The document side has a related gap. In resolvePosition a document cell is used when it is a File or a non-empty String, and anything else falls into an else branch that only says the document is not resolved, leaving pos null. A URI therefore counts as good text in toText but is silently ignored as a document, even when it is a plain file URI. The reverse mismatch exists too: a File is a good document but makes toText throw.

I want to fix this at the conversion point rather than at each place that reads a cell. readText already promises the cell converted by toText, and resolvePosition calls toText for the position value, so widening that one method covers both. Converting each whole row in advance would be simpler to describe, but it would also touch cells nobody asks for, and an odd type in an ignored column would then start to fail a load that works now.

Falling back to String.valueOf for everything is tempting and wrong. A byte array would become a type code and a hash, and that would be stored as if it were requirement content. I prefer an explicit list of types, with the existing exception and its text kept for the rest. A loud failure is better than garbage that somebody discovers much later.

The integral types are easy: Long, Short, Byte and BigInteger print the same way Integer does. Floating-point values need more care. Double.toString gives "12.0" for twelve, and if that became an identifier or a position it would not match "12" entered as text. So I build a BigDecimal from the value's own shortest decimal text, strip trailing zeros and print it plainly. Going through the printed text, rather than widening a Float to double, keeps 0.1f as "0.1" instead of exposing its binary tail.

As a worked example, take a position cell holding the Double 12.0 beside a document cell "spec.xlsx". Under the present lines the String branch is entered, toText is called on the Double, and the result is an UnsupportedOperationException whose message ends in java.lang.Double. Under the new lines toText gives "12", and the position is spec.xlsx at "12", the same as for an Integer 12. A Double 100.0 gives "100" and not "1E+2", because the plain form is requested, and 2.5 stays "2.5".

BigDecimal deserves different treatment. Its scale is part of what the reader delivers, so 1.10 from a column with two decimals was meant as 1.10, and stripping it would turn one version number into another. I print it with toPlainString and leave its zeros alone. A Double cannot tell 1.0 from 1, so there the shorter form is the only consistent choice. NaN and the infinities cannot be turned into a BigDecimal at all, and they keep their normal Java text.

For dates I want a form that sorts and does not depend on the language of the machine. A java.util.Date becomes a local date and time in the system zone. I read it through getTime, because java.sql.Date extends java.util.Date but refuses toInstant. At midnight only the day is written, since date-only cells normally arrive that way; otherwise the time follows to the second. A cell for 1 March 2024 at midnight reads "2024-03-01", and at half past two in the afternoon "2024-03-01 14:30:00". Both throw today.

LocalDateTime shares that rule so that the two date families agree. The remaining java.time values are written by their own toString, which is already readable; LocalDate in particular gives the same day form. One limit I accept is java.sql.Time, which is also a java.util.Date and will carry its 1970 day in front of the time. Giving it a special case would tie this class to the SQL types for a column kind that is probably rare here.

For documents I gather the decision about what names a file into one helper that returns a File or null. File and non-empty String behave exactly as they do now, and an empty String still gives null. A URI is handed to the File constructor, which accepts only a hierarchical file URI without authority, query or fragment and throws IllegalArgumentException otherwise. Catching that and returning null keeps web addresses unresolved, as they are at present.

The visible effect is easiest to see with a document cell holding the URI file:/specs/a.xlsx and a position cell of 3. Now it matches neither File nor String, so pos stays null. Afterwards the position is that file at "3". Where the same method serves coverage cells, a coverage that used to be dropped would probably now appear, which is a change users may notice and the one they would expect. In the unresolved case the position value is still not converted, so no new exception can arise there.

The order of the checks in toText matters in one place: LocalDateTime is itself a Temporal, so it has to be tested first or its midnight rule would never apply. The comments on toText and resolvePosition also have to be rewritten, because the first names Double as a failing type and the second lists only File and String documents. The class is created through its no-argument constructor in the parser factory, and that stays valid because I add only a static constant and private methods.

Tests should pin the text for Double 12.0, 100.0 and 2.5, a Float 0.1, a BigDecimal 1.10, a Long and a Boolean, plus a date at midnight and one with a time, including a java.sql.Date so that the toInstant trap stays closed. On the document side they should cover a file URI, a web address and an empty String. A byte array must still raise UnsupportedOperationException with the present message, so that the list of types stays a deliberate one.

@@ -36,14 +36,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Load Requirement and linked documents from a row based structure provided by a Reader
  * 
  */
 public final class DatabaseParser implements RequirementParser {
+
+	/**
+	 * Written form of a cell that holds a date with a time of day. A date at midnight is written
+	 * without the time, see dateTimeToText.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
 	/**
 	 * The reader must be a ReaderObject and the file must be in DATABASE mode, or
@@ -316,9 +331,9 @@
 	/**
 	 * Tries the cases in order. A position cell that is already a PositionInterface is used as is,
 	 * and the document cell is ignored. A position cell with no document cell is placed in the
-	 * reader's file. A File or non-empty String document cell gives that file with the position's
-	 * text. For example, document "spec.xlsx" with position 12 gives file spec.xlsx at "12". Any
-	 * other combination returns null.
+	 * reader's file. A document cell that toFile turns into a file gives that file with the
+	 * position's text. For example, document "spec.xlsx" with position 12 gives file spec.xlsx at
+	 * "12". Any other combination returns null.
 	 */
 	@Nullable
 	private PositionInterface resolvePosition(PositionInterface globalPosition, Object documentValue, Object positionValue) {
@@ -331,17 +346,12 @@
 					this.toText(positionValue));
 		} else if (null != documentValue) {
 
-			if (documentValue instanceof File) {
-				pos = new DatabasePosition((File) documentValue, //
+			File document = toFile(documentValue);
+			// a document cell that names no local file leaves the position unresolved
+			if (null != document) {
+				pos = new DatabasePosition(document, //
 						globalPosition.getUri(), //
 						this.toText(positionValue));
-			} else if (documentValue instanceof String && ((String) documentValue).length() > 0) {
-
-				pos = new DatabasePosition(new File((String) documentValue), //
-						globalPosition.getUri(), //
-						this.toText(positionValue));
-			} else {
-				// assume the document is not resolved
 			}
 		}
 		return pos;
@@ -361,6 +371,29 @@
 	}
 
 	/**
+	 * Returns the local file named by a document cell: a File as is, a non-empty String as a path,
+	 * and a file URI as the file it points to. Any other cell returns null.
+	 */
+	@Nullable
+	private static File toFile(Object documentValue) {
+		if (documentValue instanceof File) {
+			return (File) documentValue;
+		}
+		if (documentValue instanceof String && ((String) documentValue).length() > 0) {
+			return new File((String) documentValue);
+		}
+		if (documentValue instanceof URI) {
+			try {
+				return new File((URI) documentValue);
+			} catch (IllegalArgumentException e) {
+				// a web address, or a file URI with a query or fragment, names no local file
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the column is absent (-1) or lies past the end of a short row; otherwise
 	 * it returns the cell converted by toText.
 	 */
@@ -377,8 +410,9 @@
 	}
 
 	/**
-	 * Only String, Integer and URI cells convert. Null stays null, and any other type, such as a
-	 * Double, throws UnsupportedOperationException.
+	 * Converts text, number, boolean, date, file and URI cells. Whole floating-point numbers lose
+	 * their fraction, so a Double 12.0 reads "12" like the Integer 12. Null stays null, and any
+	 * other type, such as a byte array, throws UnsupportedOperationException.
 	 */
 	private static String toText(Object value) {
 		if (null == value) {
@@ -387,13 +421,58 @@
 		if (value instanceof String) {
 			return (String) value;
 		}
-		if (value instanceof Integer) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short //
+				|| value instanceof Byte || value instanceof BigInteger) {
 			return value.toString();
 		}
-		if (value instanceof URI) {
+		if (value instanceof Double || value instanceof Float) {
+			return floatingToText((Number) value);
+		}
+		if (value instanceof BigDecimal) {
+			// the scale belongs to the delivered value, so 1.10 keeps its last zero
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Boolean || value instanceof URI) {
 			return value.toString();
 		}
+		if (value instanceof File) {
+			return ((File) value).getPath();
+		}
+		if (value instanceof Date) {
+			// read through getTime, because java.sql.Date does not support toInstant
+			Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+			return dateTimeToText(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+		}
+		if (value instanceof LocalDateTime) {
+			return dateTimeToText((LocalDateTime) value);
+		}
+		if (value instanceof Temporal) {
+			return value.toString();
+		}
 		throw new UnsupportedOperationException("Unsupported field of type" + value.getClass().getName());
 	}
 
+	/**
+	 * Writes a Double or Float without exponent and without trailing zeros. For example, 100.0
+	 * gives "100" and 2.5 gives "2.5". NaN and the infinities keep their Java text.
+	 */
+	private static String floatingToText(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		// start from the printed digits, so a Float does not show its binary tail
+		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes only the day for a date at midnight, and the day and time to the second otherwise.
+	 */
+	private static String dateTimeToText(LocalDateTime value) {
+		if (LocalTime.MIDNIGHT.equals(value.toLocalTime())) {
+			return value.toLocalDate().toString();
+		}
+		return DATE_TIME_FORMAT.format(value);
+	}
+
 }
